The networking half of this platform helper does almost nothing. A caller can ask to enable broadcast when opening a datagram socket, but the flag is ignored. Buffer size, read timeout and datagram connect requests are silently dropped. The bound check always answers false, even for a socket that was bound on creation. Anything that relies on a timeout to stop waiting blocks forever, and broadcast sends fail on systems that need the option. Each of these operations should really apply to the given socket, with sensible handling of zero and negative values so that existing callers keep working.

The class implements NetworkHelper, and all of its socket methods except three are empty. openDatagramSocket builds a DatagramSocket on the given port and address, which binds it right away, but never reads the broadcast argument. setSocketBufferSize, setDatagramBufferSize, setSocketTimeout, setDatagramTimeout and connectDatagram all have a body of just "// no-op". isDatagramBound returns a hard-coded false. The only network method with real work is setPacketData, which already copies the requested range into the packet. The file-handling method below it is a separate concern, and I leave it alone.

This is a real gap because the interface promises these operations, and the platform library supports every one of them directly. A caller that sets a read timeout of, say, 5000 ms on a Socket and then reads will block with no limit today, because the value never reaches setSoTimeout. A caller that opens a socket with broadcast set to true and sends to a broadcast address may get a permission error from the operating system, because SO_BROADCAST was never turned on. The bound check is worse than useless: a socket made by new DatagramSocket(port, addr) is bound as soon as the constructor returns, yet the helper says false.

For openDatagramSocket I keep the same constructor call and then apply setBroadcast with the caller's flag. setBroadcast can throw SocketException. If it does after the constructor has bound the port, the socket would leak and keep the port held. So I wrap the call, close the socket on failure, and rethrow the same exception. The method already declares IOException, so the exception type a caller sees does not change. Passing false explicitly is harmless, since that is the default, and it keeps the method honest about what was asked.

The buffer methods map onto setSendBufferSize and setReceiveBufferSize for both Socket and DatagramSocket. One name sets both directions, so I apply the size to both. The catch is that the standard setters throw IllegalArgumentException for a size of zero or less. Today any size, including 0, is accepted without complaint. A caller passing 0 to mean "don't care" must not start failing with an unchecked exception. I therefore treat a non-positive size as "leave the platform default" and return early. The operating system may round or clamp the value it actually uses, and the helper does not promise otherwise.

The timeout methods map onto setSoTimeout. Zero is meaningful there: it means no timeout, block forever. I pass it through so that a caller can clear an earlier timeout. Negative values make setSoTimeout throw IllegalArgumentException. Following the same reasoning as the buffers, I ignore them, so the timeout currently in force stays and nothing that worked before starts throwing.

connectDatagram gets the simplest mapping, socket.connect(addr, port). Its declared exceptions, IllegalArgumentException and SecurityException, are exactly what DatagramSocket.connect(InetAddress, int) can throw: a null address or a port outside 0 to 65535 gives the former, and a security manager refusal gives the latter. No translation is needed. This is a behaviour change a caller will notice. After connecting, the socket only exchanges datagrams with that peer, and a send to any other address fails. That is what a caller asking to connect wants.

For isDatagramBound the question is whether "bound" means bound or connected. The name says bound, and the library has isBound for exactly that, so I return socket.isBound(). For every socket created through openDatagramSocket this becomes true, where it was false before. Callers that branch on the result will see that difference, and it is the correction the task asks for. If some caller actually wanted "connected", that has to be checked and would call for a separate method, not a redefinition of this one.

I considered a shared private helper for the two buffer methods and the two timeout methods. Socket and DatagramSocket share no common type for these setters, though, so a helper would need either overloads or reflection. Four short, explicit bodies are clearer and match how the rest of the class is written, with one small method per interface operation. I also considered throwing SocketException for negative values, which would fit the declared signatures. It would still break callers that pass such values today, so ignoring them is the more compatible choice.

Two examples. setSocketTimeout(s, 3000) currently leaves s with its previous timeout, usually 0 (infinite). Afterwards s.getSoTimeout() returns 3000, and a read with no data throws SocketTimeoutException after about three seconds. setDatagramBufferSize(ds, -1) currently does nothing and will still do nothing, whereas calling the library setter with -1 directly would throw IllegalArgumentException. That case is the reason for the guard.

The comments that read "// no-op" become false, so each one is replaced by a short note on what the method does and how edge values are treated. setPacketData and openFile are untouched. Indentation stays at four spaces in this part of the class, as it is now; only openFile uses tabs.

Tests should pin down the following. openDatagramSocket with broadcast true yields getBroadcast() true, and with false yields false. The buffer methods with size 65536 change getReceiveBufferSize to some positive value, since the OS may adjust it, and with 0 or a negative size leave it equal to its value before the call. The timeout methods with 1500 give getSoTimeout() of 1500, with 0 give 0, and with a negative value leave the earlier timeout in place. connectDatagram with a loopback address makes isConnected() true and getPort() equal to the given port, and with a null address throws IllegalArgumentException. isDatagramBound on a freshly opened socket returns true, and on a closed unbound socket returns false.

One risk is worth noting. Callers that previously asked for broadcast or timeouts without getting them now get real behaviour. For example, a read loop that never expected SocketTimeoutException may now see one. That is the intended outcome, but any such loop should probably be checked to make sure it handles the timeout rather than treating it as a fatal error.

@@ -16,37 +16,75 @@
 
     @Override
     public DatagramSocket openDatagramSocket(InetAddress addr, int port, boolean broadcast) throws IOException {
-        return new DatagramSocket(port, addr);
+        DatagramSocket socket = new DatagramSocket(port, addr);
+        
+        // The constructor has already bound the port, so make sure the
+        // socket is released if applying the broadcast option fails.
+        try {
+            socket.setBroadcast(broadcast);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        
+        return socket;
     }
 
     @Override
     public void setSocketBufferSize(Socket socket, int size) throws SocketException {
-        // no-op
+        // A non-positive size means "keep the platform default"; the
+        // underlying setters would reject it with IllegalArgumentException.
+        // The operating system may round or clamp the requested size.
+        if (size <= 0) {
+            return;
+        }
+        socket.setSendBufferSize(size);
+        socket.setReceiveBufferSize(size);
     }
 
     @Override
     public void setDatagramBufferSize(DatagramSocket socket, int size) throws SocketException {
-        // no-op
+        // A non-positive size means "keep the platform default"; the
+        // underlying setters would reject it with IllegalArgumentException.
+        // The operating system may round or clamp the requested size.
+        if (size <= 0) {
+            return;
+        }
+        socket.setSendBufferSize(size);
+        socket.setReceiveBufferSize(size);
     }
 
     @Override
     public void setSocketTimeout(Socket socket, int millis) throws SocketException {
-        // no-op
+        // Zero disables the timeout (reads block forever); negative values
+        // are ignored so the timeout currently in effect stays.
+        if (millis < 0) {
+            return;
+        }
+        socket.setSoTimeout(millis);
     }
 
     @Override
     public void setDatagramTimeout(DatagramSocket socket, int millis) throws SocketException {
-        // no-op
+        // Zero disables the timeout (receives block forever); negative values
+        // are ignored so the timeout currently in effect stays.
+        if (millis < 0) {
+            return;
+        }
+        socket.setSoTimeout(millis);
     }
 
     @Override
     public void connectDatagram(DatagramSocket socket, InetAddress addr, int port) throws IllegalArgumentException, SecurityException {
-        // no-op
+        // Restricts the socket to exchanging datagrams with addr:port only.
+        // A null address or an out of range port raises IllegalArgumentException.
+        socket.connect(addr, port);
     }
 
     @Override
     public boolean isDatagramBound(DatagramSocket socket) {
-        return false;
+        // Sockets created by openDatagramSocket are bound on construction.
+        return socket.isBound();
     }
 
     @Override
